When a required view is missing and its id has no entry in the view's resources, binding the form fails with Resources.NotFoundException instead of the missing-view NullPointerException. It should always report the missing view, identifying the id as well as it can, so layout mismatches are easy to diagnose.

The failure path of bind turns the id of the failed lookup into a name with getResourceName and then throws a NullPointerException carrying that name. The trouble is that getResourceName itself throws Resources.NotFoundException when the resources have no entry for the id. The comment there already admits this. In that case the intended exception is never constructed, and whoever reads the crash sees a complaint about a resource rather than a statement that a required view is absent. An id the resources do not know is also an id no inflated view is likely to carry, so this is probably one of the likelier ways to reach this path at all.

Take an id of 0x7f0a01c4. If the resources know it as app:id/submitButton, both the present and the new lines give "Missing required view with ID: app:id/submitButton". If they do not know it, the present lines let Resources.NotFoundException escape, while the new ones throw NullPointerException with "Missing required view with ID: 0x7f0a01c4". That change of exception type and message is the only thing a caller can notice. RefillFenbeRioFragment simply assigns the result of inflate, so it needs no adjustment.

I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the id in hex. Hex is the form in which resource ids are usually written, so the value can be searched for directly. Catching the exception around the whole throw would be clumsier, and always printing the number would lose the readable name in the ordinary case. Dropping the caught exception is acceptable, because all it adds is that the id has no name, which the hex form already implies.

The comment above the lookup has to change, since it describes the escaping exception. A test should bind a root lacking a view under both conditions, a resolvable id and an unresolvable one, and pin the exception type and full message for each.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,9 +177,21 @@
           nameInput, nameInputLayout, detailsLayout, loadingView, phoneInput, phoneInputLayout,
           submitButton, footerLayout);
     }
-    // When this runs, id holds the failed lookup's id; getResourceName itself throws
-    // Resources.NotFoundException for an id these resources lack.
-    String missingId = rootView.getResources().getResourceName(id);
+    // When this runs, id holds the failed lookup's id.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The resource name of id, or id itself in hex when these resources lack it: getResourceName
+   * throws for such an id, which would hide that a required view is missing.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
